Saving the playlist from the options menu always writes a file called playlist.m3u in the playlist folder, so every save overwrites the previous one. Users should be able to type the file name before saving, with playlist.m3u still offered as the default.

Today the third row of the options list builds the path straight away. It takes manager.mainMenu.playlistDir and appends the fixed "playlist.m3u", so "/E:/Lists/" always gives "/E:/Lists/playlist.m3u". There is no way to keep two playlists, because each save replaces the last. The file name is the only part the user cannot choose, and it is a literal in this branch.

This list already acts as the listener for a screen it creates. The settings form gets okCommand and backCommand, and commandAction tells it apart by d. I follow the same pattern with a TextBox, titled with Texts.strings[10] (the label of the save row) and prefilled with "playlist.m3u". The save itself moves into commandAction and runs when OK is pressed on that box. Back returns to the list without saving, as Back does on the form. I recognise the box with instanceof TextBox rather than a new field. Nothing else this class listens to is a TextBox, and a fresh box is built each time, just as the form is. That keeps the change to the two places in commandAction, plus the imports for TextBox and TextField. The header comment also needs rewording, because the class now listens to two screens it creates.

The name is trimmed before use. An empty name falls back to "playlist.m3u". A name that does not end in ".m3u" (checked case-insensitively) gets the extension added. So "rock" with "/E:/Lists/" gives "/E:/Lists/rock.m3u", "Mix.M3U" is kept as it is, and an empty entry gives "/E:/Lists/playlist.m3u", the same as today. With no playlist folder chosen, null is still passed as the path, so the name has no effect in that case. After the save, the display returns to this list. An error status still raises the same showAlert with Texts.strings[128] and AlertType.ERROR, and a null status still shows nothing. The alert probably returns to the list afterwards, but that depends on showAlert and still has to be checked.

A test should pin down the mapping from typed name to path for the empty, bare and already-suffixed cases. It should also check that Back on the name box saves nothing, and that the row order in ITEMS is untouched.

@@ -1,6 +1,7 @@
 /*
- * Serves both as the options list and as the listener of the settings form it creates, so
- * commandAction first tells them apart by d. refresh rebuilds the rows from Texts through ITEMS.
+ * Serves both as the options list and as the listener of the settings form and the playlist
+ * name box it creates, so commandAction first tells them apart by d. refresh rebuilds the rows
+ * from Texts through ITEMS.
  * The position of the selected row picks the action, so ITEMS and the index checks must stay in
  * the same order.
  */
@@ -9,6 +10,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 /**
  * The options menu: settings, folders, save playlist, info, hide and exit.
@@ -40,7 +43,31 @@
     }
 
     public final void commandAction(Command c, Displayable d) {
-        if (d == form) {
+        if (d instanceof TextBox) {
+            if (c == okCommand) {
+                // An empty name falls back to the default, and ".m3u" is added when missing.
+                String name = ((TextBox) d).getString().trim();
+                if (name.length() == 0) {
+                    name = "playlist.m3u";
+                } else if (!name.toLowerCase().endsWith(".m3u")) {
+                    name += ".m3u";
+                }
+                String dir = manager.mainMenu.playlistDir;
+                // With no playlist folder chosen, null is passed as the path. For example,
+                // "/E:/Lists/" and "rock" give "/E:/Lists/rock.m3u".
+                String status = new M3uPlaylist().savePlaylist(manager,
+                        dir == null ? null : dir + name, manager.library.mainList);
+                manager.display.setCurrent(this);
+
+                // A null status means the save worked, and nothing is shown.
+                if (status != null) {
+                    manager.showAlert(Texts.strings[128], status, AlertType.ERROR);
+                }
+            } else {
+                // Back on the name box returns to this list without saving.
+                manager.display.setCurrent(this);
+            }
+        } else if (d == form) {
             if (c == okCommand) {
                 // Settings.apply stores the choices in PlayerManager and saves them to the record
                 // store.
@@ -62,16 +89,12 @@
         } else if (getSelectedIndex() == 1) {
             manager.display.setCurrent(manager.browser);
         } else if (getSelectedIndex() == 2) {
-            String dir = manager.mainMenu.playlistDir;
-            // With no playlist folder chosen, null is passed as the path. For example,
-            // "/E:/Lists/" gives "/E:/Lists/playlist.m3u".
-            String status = new M3uPlaylist().savePlaylist(manager,
-                    dir == null ? null : dir + "playlist.m3u", manager.library.mainList);
-
-            // A null status means the save worked, and nothing is shown.
-            if (status != null) {
-                manager.showAlert(Texts.strings[128], status, AlertType.ERROR);
-            }
+            // The file name is asked for first; the playlist is saved when it is confirmed.
+            TextBox nameBox = new TextBox(Texts.strings[10], "playlist.m3u", 64, TextField.ANY);
+            nameBox.addCommand(okCommand);
+            nameBox.addCommand(backCommand);
+            nameBox.setCommandListener(this);
+            manager.display.setCurrent(nameBox);
         } else if (getSelectedIndex() == 3) {
             manager.display.setCurrent(manager.infoScreen);
         } else if (getSelectedIndex() == 4) {
